The two-thumb bar lets the thumbs meet, so a user can drag or tap the selection down to nothing: min and max report the same value. For a screen that cuts or omits part of a track, an empty span is rarely meaningful. Callers should be able to ask for a smallest allowed span, in the same units as the range, that dragging and the selected-value setters keep. It should be off by default so existing screens and tests that rely on meeting thumbs behave exactly as today.

Today the only relation kept between the thumbs is that they cannot cross. In `moveThumb` the min thumb is clamped with `Math.min(normalized, normalizedMaxValue)` and the max thumb with `Math.max(normalized, normalizedMinValue)`. The setters `setSelectedMinValue` and `setSelectedMaxValue` apply the same two clamps. Equal fractions are therefore always reachable, and `getSelectedMinValue` and `getSelectedMaxValue` can return the same number. The tie-break in the touch-down handler covers a touch equally far from both thumbs, as when the thumbs sit on top of each other.

What I want is a minimum distance between the thumbs. The caller states it in its own units, for example milliseconds for a bar whose range is 0 to a track's duration. Caller units matter because the caller never sees the 0 to 1 fractions.

I store the gap as an absolute double, `minGap`, not as a fraction. It is converted to a fraction only when it is used. If I normalised it when it is set, the result would depend on whether `setRangeValues` had already run, and it would be wrong after the range changes. Reusing `normalize` for the conversion is also wrong: `normalize` subtracts `absoluteMinValue`, and that only suits positions. For a range of 100 to 200, a gap of 10 would clamp to 0.

A small helper, `normalizedGap`, divides `minGap` by the span and caps the result at 1. It returns 0 when the gap is zero or the span is not positive. The early return for a zero gap matters. `moveThumb` never read the absolute bounds before, so a touch before the range is set did not fail unless a listener was attached. With the default gap the helper never reaches those bounds, so that stays the same.

The setter, `setMinimumGap(T)`, takes the bar's own type so it reads naturally at the call site. Negative values are treated as zero. I chose not to push the current selection apart when the gap is set. Doing so would mean deciding which thumb moves, and it would change values the caller may have just restored from saved state. Instead the gap takes effect on the next drag or selected-value setter, and the setter's Javadoc says so.

Both clamps in `moveThumb` change. The min thumb becomes `Math.max(0d, Math.min(normalized, normalizedMaxValue - gap))`. The max thumb becomes `Math.min(1d, Math.max(normalized, normalizedMinValue + gap))`. The outer bounds are needed because the other thumb may be closer to an end than the gap. Without them, `normalizedMaxValue - gap` could go negative and the max thumb could pass 1, and `toScreenX` would then draw a thumb outside the track. In that corner the gap cannot be fully honoured, and pinning to the end is the least surprising result. The setters get the same treatment, and their comments, which say a min above the max "lands on the max", are rewritten to describe the gap. The comment in `moveThumb` saying the thumbs "can meet but not cross" becomes false once a gap is set, so it is reworded too.

Here is an example with a range of 0 to 10000, Integer values, the max thumb at 1.0 and a gap of 1000, which is 0.1 as a fraction. Dragging the min thumb to the fraction 0.95 currently leaves it at 0.95, which reports 9500. With the new clamp it stops at 0.9 and reports 9000. Calling `setSelectedMinValue(12000)` currently normalises to 1.0 and reports 10000 for both thumbs. Now it lands on 0.9, still 9000, a full gap below the max.

Floating-point error near the boundary, such as 1 - 0.1, is harmless for Integer and Long because `denormalize` rounds. For Double ranges a tiny error in the reported span is acceptable.

Everything else stays put. The gap defaults to 0, which makes `normalizedGap` return 0, so every clamp reduces to the existing expressions. The outer `Math.max(0d, …)` and `Math.min(1d, …)` bounds are no-ops there, because both fractions already stay within 0 to 1. The omit screen restores min and max through the setters and works out its clip length from their difference, so it behaves exactly as now unless it opts in. The existing test that taps both thumbs to 2500 still passes.

A new test should set the range to 0 to 10000 with a gap of 1000 and check three things. Dragging the min toward the max stops 1000 short. Setting a max below min plus gap lands exactly a gap above the min. A gap larger than the range pins the min at 0 when the max is at 1, instead of going negative.

@@ -45,6 +45,10 @@
      */
     private boolean draggingMin;
     private boolean notifyWhileDragging = false;
+    /**
+     * Smallest distance kept between the thumbs, in the caller's units. Zero lets them meet.
+     */
+    private double minGap = 0d;
     private OnRangeSeekBarChangeListener<T> listener;
 
     /**
@@ -63,15 +67,17 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // normalize keeps the value within 0 to 1, and it is then capped at the current max, so a
-        // min above the max lands on the max. To raise both past the old max, set the max first.
-        normalizedMinValue = Math.min(normalize(value), normalizedMaxValue);
+        // normalize keeps the value within 0 to 1, and it is then capped at the current max less the
+        // minimum gap, so a min above that lands a gap below the max, or on 0 if the max is closer to
+        // 0 than the gap. To raise both past the old max, set the max first.
+        normalizedMinValue = Math.max(0d, Math.min(normalize(value), normalizedMaxValue - normalizedGap()));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        // A max below the current min lands on the min, so to lower both, set the min first.
-        normalizedMaxValue = Math.max(normalize(value), normalizedMinValue);
+        // A max below the current min plus the gap lands a gap above the min, or on 1 if the min is
+        // closer to 1 than the gap. To lower both, set the min first.
+        normalizedMaxValue = Math.min(1d, Math.max(normalize(value), normalizedMinValue + normalizedGap()));
         invalidate();
     }
 
@@ -85,6 +91,16 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Keeps the thumbs at least gap apart, in the same units as the range, so the selection can no
+     * longer shrink to nothing. Zero, the default, lets the thumbs meet; a negative gap counts as
+     * zero and a gap wider than the range is capped at the whole range. The current selection is
+     * not moved; the gap applies from the next drag or selected-value setter on.
+     */
+    public void setMinimumGap(T gap) {
+        minGap = Math.max(0d, gap.doubleValue());
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -96,6 +112,16 @@
         // For example, 50 in a range of 0 to 200 gives 0.25. Values outside the range are clamped,
         // and equal bounds give 0.
         return span == 0 ? 0d : Math.max(0d, Math.min(1d, (value.doubleValue() - absoluteMinValue.doubleValue()) / span));
+    }
+
+    private double normalizedGap() {
+        // The gap is kept in absolute units so it does not depend on when the range is set. A zero
+        // gap returns early without reading the bounds.
+        if (minGap == 0d) {
+            return 0d;
+        }
+        double span = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        return span <= 0 ? 0d : Math.min(1d, minGap / span);
     }
 
     @SuppressWarnings("unchecked")
@@ -186,11 +212,13 @@
 
     private void moveThumb(float screenX) {
         double normalized = toNormalized(screenX);
+        double gap = normalizedGap();
         if (draggingMin) {
-            // Each thumb is clamped against the other, so they can meet but not cross.
-            normalizedMinValue = Math.min(normalized, normalizedMaxValue);
+            // Each thumb is clamped against the other, kept at least the minimum gap away, so with no
+            // gap they can meet but not cross. Near an end the thumb stops at 0 or 1 instead.
+            normalizedMinValue = Math.max(0d, Math.min(normalized, normalizedMaxValue - gap));
         } else {
-            normalizedMaxValue = Math.max(normalized, normalizedMinValue);
+            normalizedMaxValue = Math.min(1d, Math.max(normalized, normalizedMinValue + gap));
         }
         invalidate();
     }
